The order amount only comes back as text, so any screen that needs it as a number has to parse it itself. Each one also has to cope with an empty string when the key is missing, null after the object crosses a parcel, and text that is not a number. The result should offer the amount as an exact decimal, or report it as absent when it cannot be used.

Every field in the result is a String. `newInstance` fills each one with `optString`, so a key missing from the response becomes "" and a numeric JSON value becomes its text: an `orderAmount` of 12.5 is stored as "12.5". After a round trip through a parcel, a field that was written as null is read back as null. Today `getOrderAmount` hands out that raw text. That works for display, and one screen only formats it into a share description. Anything that wants to compare, sum or check the amount has to repeat the same handling each time: trim it, treat "" and null as missing, and catch parse failures.

I want one accessor on the result that does this once. It returns the amount as a `BigDecimal`, or null when there is no usable amount. `BigDecimal` fits money better than `double`: "0.10" stays exactly 0.10, and a scale such as "12.50" is kept, so the value can still be shown as it arrived. Returning null on every failure does not match how the class already signals a missing value, which is an empty string. The alternative is to let `NumberFormatException` escape, and that would push a try block into every caller, which is the burden this accessor is meant to remove. The stored field and `getOrderAmount` stay as they are. `writeToParcel`, the parcel constructor and `newInstance` keep their exact field order and keys. Nothing about the wire or parcel format changes, and existing callers see no difference.

For example, "12.5" gives 12.5 and " 12.50 " gives 12.50 after trimming. Both "" and null give null. Android's `optString` probably turns a JSON null into the text "null", which is not a number, so the accessor returns null there too instead of throwing. `BigDecimal` accepts exponent notation, so "1e3" gives 1E+3. Tests should pin these down: a plain decimal, a padded value with trailing zeros, "", null as after a parcel, "null", and something like "abc".

The class header comment currently says every value stays as text with no numeric parsing. That stops being true once the amount can be read as a number, so the comment needs to say that the fields are still stored as text and that only this accessor parses the amount, and only when called. The change also needs the `java.math.BigDecimal` import, which goes beside the existing Android imports in the file's usual grouping.

I am keeping the change to the amount alone. `timestamp` is also numeric text, but it is part of the signed payment parameters and should be passed on exactly as received, so parsing it would invite accidental reformatting.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of saving an order: trade and order numbers, amount, a pay URL, QR code
  * content and a set of signed payment parameters. newInstance reads all of them from one JSON
- * object, and Parcelable passes them between components. Every field is a String, so values such
- * as orderAmount and timestamp stay as text with no numeric parsing. The thirteen fields are
- * written to and read from the parcel in one fixed order that both methods must share.
+ * object, and Parcelable passes them between components. Every field is stored as a String, so
+ * values such as orderAmount and timestamp stay as text; only getOrderAmountValue reads the amount
+ * as a number, on request. The thirteen fields are written to and read from the parcel in one
+ * fixed order that both methods must share.
  */
 package com.fenvadex.saomapay.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -141,6 +144,26 @@
 	
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Returns orderAmount as an exact decimal, or null when the amount is missing or is not a
+	 * number. Missing covers both "" from newInstance and null from a parcel. Surrounding spaces
+	 * are ignored, so " 12.50 " gives 12.50 with its scale kept.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		String text = orderAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
